The payment screen lets an order be paid more than once. Once the start button has sent a payment, nothing stops the user from tapping it again after the short fast-click window. They can also switch between Alipay and the reward balance while the first payment is still running and then send the order again by the other method. For a real order that risks a double charge or a balance deduction on top of an Alipay payment. Only one payment should run at a time. The method must stay fixed until the result comes back. After a failed or unfinished attempt, the user should be able to choose a method and try again.

Today the start button uses OnFastClickListener and branches on payByPoint, calling either mViewModel.payByPoint or mViewModel.payByAlipay with the same orderInfo. The only protection against repeated taps is the fast-click listener. As its name says, it probably drops only taps that come close together in time. It knows nothing about whether a payment is still running. A point payment is a server round trip and an Alipay payment leaves the app for a while, so both can easily outlast that window.

Here is one example. The user taps the point row, so setPayByPoint(true) runs and payByPoint is true. They tap start, and payByPoint(context, orderInfo) is sent. While waiting they tap the point row again. That toggles it back, so payByPoint becomes false and the Alipay row is rebound as checked. A later tap on start then calls payByAlipay for the same salebill_id. Two payment paths are now running for one order. Even with a single method, a second tap on start simply sends a second payment. Whether the server rejects that is something I cannot count on from this screen.

The screen already has the right shape to fix this. Every change of method goes through setPayByPoint, and every result arrives in showPayResult. The class comment says so, and it also says a failed result is reported there too, as paid false with a message. So I can track one piece of state, whether a payment is running. It is set when the start button sends a payment. It is cleared when showPayResult reports anything other than success. On success the screen opens PayCompleteActivity and finishes, so the state never needs clearing there.

I considered just disabling the button inside onFastClick and re-enabling it in showPayResult. That alone does not stop the method from being switched mid-payment. The method switch is the more dangerous half, because it can combine two different payment paths on one order. Putting the guard at the top of setPayByPoint covers both the Alipay row's item click and the point row's toggle at once, since both call it. The Alipay row lives inside a RecyclerView built from android.R.layout.simple_list_item_single_choice and has no enabled state I manage. Guarding in setPayByPoint is therefore the reliable place rather than disabling each row.

The start button itself gets an explicit check on the running flag before anything else. It also gets disabled through a small helper that sets the flag and the enabled state of btnStartPay and llPayPoint together. Disabling gives the user visible feedback that something is in progress. The flag check is what actually guarantees a single call, even if a tap slips through before the disabled state is drawn. On a failed result, the same helper turns everything back on.

With the new lines, take the same example. The user picks points and taps start. The flag becomes true, the button and point row are disabled, and payByPoint is called once. A tap on the point row is now dropped because the row is disabled, and setPayByPoint would return at once anyway. payByPoint stays true, checkPoint stays selected and the Alipay row stays unchecked. A tap on start is dropped as well because the button is disabled, so payByAlipay is never called. Suppose the server then answers with paid false and a message. The toast shows as before, the flag is cleared and the controls are enabled again. The user can switch to Alipay and retry. If the answer is paid true, the flow is unchanged: toast, PayCompleteActivity.start with the returned order, and finish.

One edge case has to be checked. If OrderViewModel reports some errors, such as a network failure, through a different callback rather than showPayResult, the screen would stay locked. The class comment says the result arrives in showPayResult for both methods, and the comment inside showPayResult says for Alipay it is a fixed success or not-completed text. So every attempt probably ends there, but that is worth confirming in the view model. The user can still leave with the title bar's back button, which just calls finish, so the screen never traps them.

Several comments become inaccurate and need mending. The class header should say the start button stays disabled while a payment runs and that a failure re-enables it. The field comment for payByPoint stays as it is, and the new flag gets its own comment. The comment on the Alipay row click and the comment on the point row toggle should both note that taps are ignored while paying. The doc of setPayByPoint should say it does nothing during a payment, so the method that was sent stays on screen.

Nothing a caller sees changes. The static start method still takes a Context and an OrderInfo and puts it under "opt_data". The price text is still built the same way, so the price assertion on tv_price keeps giving "¥118". showPayResult keeps its signature because it implements IOrderCallBack.

A test should pin down several behaviours on the screen. After one tap on start, a second tap past the fast-click window does not call the view model again. Tapping the point row or the Alipay row during that time leaves payByPoint and the checked states as they were. After showPayResult(false, msg, order), the start button is enabled again and a new tap sends a new payment. After showPayResult(true, msg, order), the screen finishes and PayCompleteActivity is the next activity, as it is today.

@@ -2,8 +2,10 @@
  * Payment screen for an order that already exists. It shows the order number and the server's
  * total, and offers two methods: Alipay through a one-row list, or full payment from the reward
  * balance through a separate toggle. The start button asks OrderViewModel to pay by the chosen
- * method. The result arrives in showPayResult, which always toasts the message and, only on
- * success, opens PayCompleteActivity and closes this screen.
+ * method; from then on the button is disabled and the method cannot be changed, so an order is
+ * never sent twice or by both methods. The result arrives in showPayResult, which always toasts
+ * the message and, only on success, opens PayCompleteActivity and closes this screen. On failure
+ * it unlocks the screen so the user can choose a method and try again.
  */
 package cn.melleria.ssbm.module.order.view;
 
@@ -41,6 +43,12 @@
      * exclusive.
      */
     private boolean payByPoint;
+    /**
+     * True from the moment a payment is sent until showPayResult reports a failure. While it is
+     * set the start button is disabled and the method cannot be changed, so one order is never
+     * paid twice or by both methods.
+     */
+    private boolean paying;
 
     public static void start(Context context, OrderInfo orderInfo) {
         Intent intent = new Intent(context, ConfirmPayActivity.class);
@@ -88,15 +96,23 @@
                 text.setChecked(!payByPoint);
             }
         };
-        // Tapping the Alipay row always selects Alipay; it never deselects it.
+        // Tapping the Alipay row always selects Alipay; it never deselects it. While a payment is
+        // running the tap is ignored (see setPayByPoint).
         payTypeAdapter.setOnItemClickListener((adapter, view, position) -> setPayByPoint(false));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(payTypeAdapter);
-        // The point row toggles, so a second tap switches back to Alipay.
+        // The point row toggles, so a second tap switches back to Alipay. It is ignored while a
+        // payment is running.
         binding.llPayPoint.setOnClickListener(v -> setPayByPoint(!payByPoint));
         binding.btnStartPay.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onFastClick(View v) {
+                // OnFastClickListener only drops taps that come close together; a payment that is
+                // still running must block every further tap until its result arrives.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 if (payByPoint) {
                     mViewModel.payByPoint(context, orderInfo);
                 } else {
@@ -108,12 +124,27 @@
 
     /**
      * The single place that changes the method: it sets the flag, updates the point checkbox and
-     * rebinds the Alipay row so both stay in sync.
+     * rebinds the Alipay row so both stay in sync. While a payment is running it does nothing, so
+     * the method that was sent stays shown and cannot be swapped for the other one.
      */
     private void setPayByPoint(boolean byPoint) {
+        if (paying) {
+            return;
+        }
         payByPoint = byPoint;
         binding.checkPoint.setSelected(byPoint);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a payment as running or finished and enables the start button and the point row to
+     * match. The Alipay row has no enabled state of its own, so setPayByPoint also ignores taps
+     * while paying.
+     */
+    private void setPaying(boolean running) {
+        paying = running;
+        binding.btnStartPay.setEnabled(!running);
+        binding.llPayPoint.setEnabled(!running);
     }
 
     @Override
@@ -126,6 +157,10 @@
             // original order.
             PayCompleteActivity.start(this, orderInfo);
             finish();
+        } else {
+            // A failed or unfinished payment leaves the order unpaid, so the user may pick a
+            // method again and retry.
+            setPaying(false);
         }
     }
 }
